The scanner screen offers no way to light the card. In a dim room the camera preview is dark and the text on the card is hard to recognise, and someone holding a card in one hand can do little about it.

Let the user switch the phone's torch while scanning: volume up turns it on, volume down turns it off. It should start off, and the choice should survive a rotation or a short trip to another app. On a device without a flash, or before the camera is running, the volume keys should keep their usual job. The scan result must not change.

Today the screen binds a preview and an analysis to the back camera and does nothing more with that camera. The call to bindToLifecycle returns a Camera object, which carries both the torch control and the information on whether a flash unit exists, but the return value is dropped on the spot. So the first need is to keep it in a nullable property, which stays null until binding succeeds and also when binding throws and the error is only logged.

The torch should not simply be on all the time. Cards are often laminated, and a light right beside the lens can probably wash out the very lines the recogniser needs, so the user has to be able to choose. An intent extra would be another route, but the form that starts this activity sends a plain intent, and it cannot know how dark the room is. The person with the card does know, and knows it only once the preview is up.

That leaves the kind of control. A button would mean a new view in the layout plus a label and an icon, which spreads a small feature over several resources. The volume keys need none of that, and they can be pressed with the hand that already holds the phone. I give each key a fixed meaning instead of making both toggle: up is on, down is off. A held key sends repeated down events, and with a toggle the light would flicker; with fixed meanings every repeat asks for the state the torch already has and is ignored.

I handle the keys in dispatchKeyEvent so that the press and the release are consumed together. If only the press were taken, the release would still travel on to the default volume handling. Any other key goes straight to super, and so do the volume keys while the camera is null or when hasFlashUnit is false. In those cases a press has nothing to switch, and swallowing it would only make the phone seem broken.

The wanted state lives in its own torchOn property and is not read back from the camera. CameraX puts the torch out when the camera closes, so by the time the activity is stopped the camera can report off although the user asked for on. With a separate property I can apply the wish again in onResume, which covers coming back from another app, and right after binding, which covers a fresh camera. Both go through one small helper that does nothing while no camera is there, as on the very first resume.

Rotation recreates the activity, and onCreate runs the permission request and the camera start again, so the property has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate before the permission request is launched. With no saved state it falls back to false, so a first launch starts dark. The key for it is private, since no caller has any business with it, and MRZ_DATA_KEY keeps its name and value, so the form reads its extra as before.

Take a phone with a flash, the preview running and the torch off. A volume up press today raises the volume, and the scene stays dark. With the change torchOn goes from false to true, enableTorch(true) is called and the event is consumed; ten repeats from holding the key cause no further calls. After a rotation the saved true is read back and applied once the camera is bound. The same press on a tablet without a flash unit reaches super both times, and the volume goes up.

A test should pin down that volume keys fall through while no camera is bound, and that a recreated activity gets its torch state back. Checking enableTorch itself needs a fake camera or a real device, because the provider is fetched inside the activity. It is also worth trying by hand that the light returns after switching apps, as that rests on the camera being active again by the time onResume runs.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -24,8 +26,16 @@
 /**
  * Reads the MRZ of an ID card from the camera and returns it as MrzData under [MRZ_DATA_KEY] once two frames gave
  * the same read. Without the camera permission it finishes with no result.
+ *
+ * While the camera runs, volume up turns the torch on and volume down turns it off.
  */
 class MrzScanActivity : AppCompatActivity() {
+
+    // Null until the camera is bound, and for good if binding fails.
+    private var camera: Camera? = null
+
+    // What the user asked for, which can differ from the torch itself while the camera is closed.
+    private var torchOn = false
 
     private lateinit var binding: ActivityCameraBinding
     private val potentialMrzFinder = PotentialMrzFinder()
@@ -40,9 +50,43 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        torchOn = savedInstanceState?.getBoolean(TORCH_ON_KEY) ?: false
         // This is launched on every onCreate, so a recreated activity goes through the request
         // again before its camera starts.
         requestPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera closes in the background.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
+    /**
+     * Takes both the press and the release of a volume key, so that the volume stays as it is.
+     * Without a running camera that has a flash, the keys keep their usual job.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (camera?.cameraInfo?.hasFlashUnit() != true) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && turnOn != torchOn) {
+            torchOn = turnOn
+            applyTorch()
+        }
+        return true
+    }
+
+    private fun applyTorch() {
+        camera?.cameraControl?.enableTorch(torchOn)
     }
 
     private fun startCamera() {
@@ -53,7 +97,8 @@
             // camera.
             cameraProviderFuture.addListener({
                 try {
-                    cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview(), imageAnalysis())
+                    camera = cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview(), imageAnalysis())
+                    applyTorch()
                 } catch (e: Exception) {
                     logE("Camera could not be started", e)
                 }
@@ -94,5 +139,7 @@
          * lets putExtra take it.
          */
         const val MRZ_DATA_KEY = "intent_mz_data_key"
+
+        private const val TORCH_ON_KEY = "state_torch_on_key"
     }
 }
